The dashboard's Market News module gives the user no sign of what is happening when it has no headlines. While the first load is running, or after it has failed, the expanded module is just an empty area, and the only way to try again is to leave the screen and come back.

Until headlines are available, the module should say that news is loading. If the load fails, it should say so and let the user tap the message to try again. Headlines that are already showing must stay in place when a later reload fails. Collapsing the module should hide the message too.

The fragment already has hooks for both situations, but they do nothing. `displayErrorState` and `displayLoadingState` each contain only a no-op comment, so any call to them is dropped. The list gets its content solely in `populateNews`, which assigns an adapter. Until that happens the `RecyclerView` has no adapter and draws no rows, so a failed load looks exactly like a slow one.

Filling in those two hooks is the natural solution, because the fragment already overrides them and no caller needs to learn a new entry point. The presenter probably calls `displayErrorState` when a load fails. That still has to be checked, because if it never does, the module would keep saying that news is loading. Even then the user is told more than an empty area tells them.

The text needs somewhere to go. I could add a view to the layout resource, but a plain `TextView` created in code keeps the change inside this class. I put it first in `toggle_view`, the container that `updateExpandCollapseState` hides on collapse, so the message follows the expanded flag without extra logic. I don't know the container's orientation for certain, so I set the list to `GONE` while the message is visible. The two then never compete for space.

The rule for showing a message is that the list has no adapter yet. A dashboard that already shows headlines should not lose them because a reload fails, and slightly old news is more useful than an error text. One check in a shared helper covers both the loading and the error text. `populateNews` does the reverse: it makes the list visible and hides the message, then installs the adapter as it does today. A result with no headlines still counts as a result, so the module looks empty in that case, as it does now.

Timing needs care. Today the hooks are harmless at any moment because they are empty, so they must not start throwing when they are called without a view. I keep the message view in a nullable property that is null outside the view's lifetime, and the helper returns early when it is null. `onDestroyView` clears the property, which also avoids holding on to a dead view. The base class may deliver something during `super.onViewCreated`, before the message view exists. For that reason the view starts as `GONE`, and the setup then calls `displayLoadingState`, which respects an adapter that is already in place.

Retrying means restarting the loader, which `onResume` and `setUserVisibleHint` already do directly through `loaderHelper.restart()`. If only the tap switched the text back to loading, a reload on resume after a failure would leave the old error on screen while a new request runs. I therefore route all three through one `reloadNews` function, which shows the loading state first and then restarts. The order matters: if a result arrived during the restart, a loading text set afterwards could overwrite an error. The comment on `loaderHelper` names the two methods that call `restart`, so it has to name `reloadNews` instead.

Only the error text should react to a tap, otherwise impatient taps during loading would restart the request again and again. The click listener is attached once, and `isClickable` is set with each message. I assign it after attaching the listener because `setOnClickListener` makes a view clickable by itself. The padding is 16dp on each side, which is 32 pixels at a density of 2.0 and gives the text a reasonable touch area.

Take a first load that fails. Under the present lines `displayErrorState` does nothing, the adapter stays null and the module is blank. Under the new lines the module first reads "Loading Market News", the value of `getLoadingText`, and then "Market News is unavailable. Tap to retry." A tap brings the loading text back and restarts the loader, and a successful result replaces the message with the list. Now take a reload that fails while headlines are showing. The adapter is not null, so the helper returns before it touches either view and the headlines stay.

The error text is a literal in the class. A string resource would be better for translation, but it means touching another file, and the loading text beside it is already an English literal. The dashboard creates this fragment with `MarketNewsFragment()`, and that keeps working because the constructor is unchanged.

Tests should pin down the state changes: loading text after view creation, error text and a clickable view after a failure, and loading text plus a restart after the tap. They should also check that a failure after `populateNews` leaves the list visible, that both hooks are safe to call after `onDestroyView`, and that a recreated view starts with the loading text again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +40,15 @@
 class MarketNewsFragment : NewBaseContentFragment<MarketNewsPresenter>(), MarketNewsContract.View {
 
     /**
-     * Set only in initLoader, so onResume and setUserVisibleHint, which call restart on it, depend
-     * on initLoader having run first.
+     * Set only in initLoader, so reloadNews, which calls restart on it, depends on initLoader
+     * having run first.
      */
     private lateinit var loaderHelper: DashboardOverviewLoaderHelper
+
+    /**
+     * Stands in for the headline list until news arrives. Null while the fragment has no view.
+     */
+    private var newsMessageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dashboard_market_news, container, false)
@@ -80,6 +86,12 @@
         sendAnalyticsTagWithEvent(
             presenter?.getModuleStateTag(presenter!!.getExpanded()) ?: ""
         )
+        addNewsMessageView()
+    }
+
+    override fun onDestroyView() {
+        newsMessageView = null
+        super.onDestroyView()
     }
 
     override fun onUnload() {
@@ -113,11 +125,54 @@
     }
 
     override fun displayErrorState() {
-        // no-op
+        showNewsMessage("Market News is unavailable. Tap to retry.", true)
     }
 
     override fun displayLoadingState() {
-        // no-op
+        showNewsMessage(getLoadingText(), false)
+    }
+
+    /**
+     * Adds the message to the collapsible content, so it is hidden together with the headlines.
+     */
+    private fun addNewsMessageView() {
+        // 16dp on each side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context!!)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { reloadNews() }
+        requireView().findViewById<LinearLayout>(R.id.toggle_view).addView(
+            messageView,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        newsMessageView = messageView
+        displayLoadingState()
+    }
+
+    /**
+     * Shows the text in place of the list. Headlines that have already loaded are left alone.
+     */
+    private fun showNewsMessage(text: String, isRetryable: Boolean) {
+        val messageView = newsMessageView ?: return
+        val newsList = requireView().findViewById<RecyclerView>(R.id.news_top_list)
+        if (newsList.adapter != null) {
+            return
+        }
+        messageView.text = text
+        messageView.isClickable = isRetryable
+        messageView.visibility = View.VISIBLE
+        newsList.visibility = View.GONE
+    }
+
+    private fun reloadNews() {
+        displayLoadingState()
+        loaderHelper.restart()
     }
 
     override fun initPresenter() {
@@ -155,9 +210,11 @@
 
     /**
      * Each result builds a new adapter that replaces the old one. Its click callback sends the
-     * tapped headline to newsHeadlineClicked.
+     * tapped headline to newsHeadlineClicked. The list takes the place of any message.
      */
     override fun populateNews(data: NewsDocumentsDO) {
+        newsMessageView?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.news_top_list).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.news_top_list)
             ?.adapter =
             DashboardNewsAdapter(data) { newsHeadline ->
@@ -245,7 +302,7 @@
     override fun onResume() {
         super.onResume()
         // The news is reloaded on every resume.
-        loaderHelper.restart()
+        reloadNews()
         // Takes the stored flag from the presenter so the views match it after the fragment
         // returns.
         updateExpandCollapseState(presenter!!.getExpanded())
@@ -257,7 +314,7 @@
         // Restarts only while resumed. If the fragment is not resumed yet, its next onResume
         // performs the restart anyway.
         if (isVisibleToUser && isResumed) {
-            loaderHelper.restart()
+            reloadNews()
         }
     }
 
